A message holding the individual charges for PLs can only grow while it is being built. If an entry is wrong or no longer wanted, there is no way to correct or drop it, short of building a new message and adding the others again. Let code that edits such a message find the position of an entry it holds, replace the entry at a position, and remove one, keeping the order of the rest.

On the editing side, the Builder puts an entry into the message with individualChargesForPL.add(value) and returns itself. That always places the entry at the end. On the reading side there is the size of the list, but nothing that tells a caller where a given entry sits. With entries A and B in the message, someone who wants C in place of B can only append C: the message then holds A, B, C and the count is 3, with the wrong charge still in it. Starting over with a fresh message is awkward too, because the wrapper class keeps one message as its data and casts it to the Builder to update it, so the natural thing is to change that object in place.

I want three small operations: look up a position, replace at a position, and remove at a position. The lookup only reads, so it belongs next to the count method on the message itself, where the Builder gets it as well. The other two change the list and go on the Builder, each returning the Builder so that calls chain just as they do after an append. I could hand out the list and let callers edit it, but that would let anyone holding the message change it through the list and bypass the Builder. Replacing or removing by entry instead of by position is also possible, but it leaves unclear what happens when two equal charges are present; a position is exact.

The lookup leans on ArrayList.indexOf, so it returns the first match according to the entry's own equals, and -1 if there is none. The entry class probably compares by its serialized text, as this kind of message does, but that still has to be checked; if it does not, the same object is at least found. With A and B held, looking up B gives 1. Replacing position 1 with C leaves A, C and a count of 2, and removing position 0 after that leaves C at position 0 with a count of 1.

A position outside the list, including a -1 passed straight on from a failed lookup, ends in the IndexOutOfBoundsException that ArrayList raises. I leave that as it is, since silently ignoring it would hide a charge that was never corrected. A replacement is stored as the object itself, not as a copy, which matches what the append does, and I say so in the comment because later changes to that object will show in the message.

The append and the count keep their behaviour, so existing callers need no change. Tests should pin the lookup for a present, a repeated and an absent entry, that replacing keeps the count and the neighbours, that removing from the middle shifts later entries down by one, and that a bad position throws and leaves the entries as they were.

@@ -93,6 +93,15 @@
 		return individualChargesForPL.size();
 	}
 	
+	/**
+	 * Returns the position of the first entry equal to the given one, or -1 if there is none. The
+	 * position is only good until the list is changed.
+	 */
+	public final int indexOfIndividualChargesForPL(ChargeAndBillInfosForPLUiPb value)
+	{
+		return individualChargesForPL.indexOf(value);
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -136,6 +145,27 @@
 			individualChargesForPL.add(value);
 			return this;
 		}
+		
+		/**
+		 * Replaces the entry at position i and leaves all other entries where they are. Throws
+		 * IndexOutOfBoundsException if there is no entry at that position.
+		 */
+		public ChargeAndBillInfosForPLsUiPb.Builder setIndividualChargesForPL(int i, ChargeAndBillInfosForPLUiPb value)
+		{
+			// Stores the given entry itself, not a copy, just as appending does.
+			individualChargesForPL.set(i, value);
+			return this;
+		}
+		
+		/**
+		 * Removes the entry at position i, later entries move down by one. Throws
+		 * IndexOutOfBoundsException if there is no entry at that position.
+		 */
+		public ChargeAndBillInfosForPLsUiPb.Builder removeIndividualChargesForPL(int i)
+		{
+			individualChargesForPL.remove(i);
+			return this;
+		}
 	}
 	
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
